Several of the third-party launcher tests can pass without proving anything. The test that applying a command launches nothing passes even when the frame has no such launcher or the script cannot run. The RIS test looks at a single study only and waits forever if nothing is sent. Nothing checks that a command set in a launcher's pane is still there at the user's next login. These tests should fail clearly when a launcher is missing or silent, show that each negative result means something, and cover the saved command and a change of study.

The weakest spot is the test that applies a launcher's command with no study shown. It walks the menu manager's handlers, and only inside the `if` does it fill the pane and save it. After that it sleeps two seconds and asserts that `launched.txt` does not exist. If no handler matches, the body of the `if` never runs, no command is applied, the file is naturally absent and the test is green. A frame that lost this launcher altogether would look exactly like one that behaves correctly.

The same test has a second hole. Nothing shows that the script can run at all. The result of `script.setExecutable(true)` is ignored, and a mistake in the script text, or a temporary folder from which nothing may be executed, would also leave `launched.txt` absent. The assertion rests on the claim in the comment that the file appears only if a launcher runs the command, and that claim is never tried.

The other two tests that look for a launcher use the same scan but start from `null`. When nothing matches they end in a `NullPointerException`, at `launcher.getAction()` in one and at `syngoVia.getHandler()` in the other. That does fail, but it says nothing of what is missing. Three copies of one scan that react differently to the same absence are a good reason to have a single lookup that fails with a plain message.

I want that lookup to return a list, not a single provider. The command test today applies the command to every match, while the other two keep the last match, and a comment in one of them says so. If I asserted exactly one match I would be adding a rule that the present lines deliberately leave open. So `viewerMenus` collects all matches in order and fails if there are none, and `lastViewerMenu` takes the final one for the two tests that want it. Each test keeps acting on the same providers as now.

For an example, take a frame with no handler of the type `SyngoViaLaunchTool`. Under the present lines the command test passes after its pause. Under the new ones it stops at the lookup, with a message beginning "No launcher of type" that carries the class name. With one matching handler, both versions fill and save that one pane.

To give the absent file a meaning, I run the script once from the test before the session opens, with the argument `-a`, expect exit code 0, and then delete `launched.txt`. The delete is asserted to be true, which proves both that the script wrote the file and that it is gone before the launcher gets its chance. If the file were left behind, the last check would fail for the wrong reason. The script begins with `#!/bin/sh`, so this needs a system with a shell, which the test already takes for granted.

Filling a pane is also written out twice: `init`, set the text of the first `JTextField`, `save`, all on the event thread. I move it to `applyCommand`. In the test of the selected view this takes the pane work out of the larger `invokeAndWait` block and puts it in its own block just before. The order stays the same, since `invokeAndWait` returns only when its task is done, and the layout work still follows the saving.

That selected-view test asserts at its end that view 1 is selected and the action is disabled. It never confirms that the opposite held before the double click. If view 1 were already selected, or if `setEnabled(true)` had no effect, one of the final checks would hold without the click doing anything. Two checks right after the enabling close that gap: the selected view is not view 1, and the action is enabled. The present comment already calls view 1 the other view, so this only states what the test assumes.

The saved command is a real gap. The tests save through a pane, yet none looks at what is there at the next login. I add a test that opens a session, applies a command, closes the session, opens a second one for the same `user` and reads the field of its pane. The expected text is the whole string, the path of `launch.sh` in the temporary folder followed by ` -a`. That path belongs to this run, so no default could match it by chance. The script need not exist, because no study is shown and the neighbouring test pins down that nothing is launched then.

I thought about checking this within one session, by calling `init` a second time on the same pane. I decide against it. I don't know that `init` may be called twice on one pane without building its fields again, and a field that merely kept its text would prove little. A new session gets a new pane, so the text has to come from what was saved, probably the user's preference nodes. Those are removed after each test, so the new test should leave nothing behind.

The RIS test has two problems. `host.accept()` has no time limit, nor has `readLine()`, so a launcher that never connects, or connects and sends nothing, hangs the run instead of failing it. A limit of ten seconds on the server socket and on the accepted socket turns either case into a `SocketTimeoutException`. That is generous for a connection to the same machine and only costs time when something is broken.

The other problem is coverage. Only the study `A1001` is shown, so a launcher that kept the first study and sent it forever would pass. Showing `1001` and then `1002` in a loop settles that: such a launcher gives `A1001` on the second pass, where `A1002` is expected. I assume the launcher makes one connection for each study shown. The present test accepts just one connection, so this still has to be checked by running it.

Before the loop I also want to know that setting the host and port alone sends nothing. With a two-second limit, `accept` must throw `SocketTimeoutException`. The present test already leans on this, since a connection made by the settings would be the first one accepted and would not carry `A1001`. The studies that follow on the same socket serve as the counterpart, for they show that the launcher could reach the host all along. The price is two more seconds, the same pause that the command test already accepts.

I leave the expectations that exist today in place: the action of the viewer launcher is disabled after the frame is enabled, the file is absent, view 1 ends up selected, and the first line for study `1001` is `A1001`. The header comment gains a sentence saying that a test of nothing being launched or sent also shows that it could have happened, so that whoever adds the next negative case knows to do the same. Only standard library calls and calls these tests already make are needed, so no other file has to change.

@@ -5,14 +5,17 @@
  * through the session's feature handlers. One test instead builds its own data folder with a
  * control file and a users file, starts the image server on it, logs in through LoginFlow, and
  * closes that session itself. Assertions that need a laid-out frame run only after a wait on the
- * frame's width. After each test the user's preference nodes are removed, so launcher settings
- * saved by one test never reach the next.
+ * frame's width. A test that nothing is launched or sent also shows that it could have been, so
+ * that it can't pass merely because the launcher, script or host doesn't work. After each test the
+ * user's preference nodes are removed, so launcher settings saved by one test never reach the next.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +57,37 @@
         // command lines saved through a config pane go as well.
         UserPreferenceUtilities.getUserNode(user).removeNode();
         UserPreferenceUtilities.getUserTemplateNode(user).removeNode();
+    }
+
+    /** The frame's menu providers that hold a launcher of the given type, in the menu manager's order. */
+    private static List<View3DMenuProvider> viewerMenus(final StandInSession login, final Class<?> type) throws Exception {
+        final List<View3DMenuProvider> menus = new ArrayList<>();
+        for (Iterator it = login.frame().getMenuManager().getHandlers().iterator(); it.hasNext();) {
+            final Object view = it.next();
+            if (view instanceof View3DMenuProvider && type.isInstance(((View3DMenuProvider) view).getHandler())) {
+                menus.add((View3DMenuProvider) view);
+            }
+        }
+        // A missing launcher fails here, before a test could pass for want of anything to check.
+        assertFalse(menus.isEmpty(), "No launcher of type " + type.getName() + " in the frame's menus");
+        return menus;
+    }
+
+    /** The last of the menu providers that hold a launcher of the given type. */
+    private static View3DMenuProvider lastViewerMenu(final StandInSession login, final Class<?> type) throws Exception {
+        final List<View3DMenuProvider> menus = viewerMenus(login, type);
+        return menus.get(menus.size() - 1);
+    }
+
+    /** Sets the command in the launcher's pane of User Preferences and saves it, as OK does. */
+    private static void applyCommand(final View3DMenuProvider menu, final String command) throws Exception {
+        final ConfigPanel pane = (ConfigPanel) menu.getMenuItems().get(0);
+        EventQueue.invokeAndWait(() -> {
+            pane.init();
+            // The first JTextField in the pane takes the command.
+            StandInSession.find(pane, JTextField.class, null).setText(command);
+            pane.save();
+        });
     }
 
     @Test
@@ -117,19 +153,28 @@
     @Test
     void intelliSpacePortalStaysDisabledWithNoStudyWhenTheFrameIsEnabled() throws Exception {
         try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
-            LaunchExternalViewerAction launcher = null;
-            // Every handler is scanned, so if more than one provider holds this launcher type, the
-            // last one found is used.
-            for (Iterator it = login.frame().getMenuManager().getHandlers().iterator(); it.hasNext();) {
-                final Object view = it.next();
-                if (view instanceof View3DMenuProvider && ((View3DMenuProvider) view).getHandler() instanceof LaunchExternalViewerAction) {
-                    launcher = (LaunchExternalViewerAction) ((View3DMenuProvider) view).getHandler();
-                }
-            }
+            final MenuToolbarHandler launcher = lastViewerMenu(login, LaunchExternalViewerAction.class).getHandler();
             // Enabling the whole frame must not enable the launcher's action, because no study is
             // shown.
             EventQueue.invokeAndWait(() -> login.frame().setAllEnabled(true));
             assertFalse(launcher.getAction().isEnabled());
+        }
+    }
+
+    @Test
+    void aLaunchersCommandIsInItsPaneAgainInTheUsersNextSession(@TempDir final Path dir) throws Exception {
+        // The script is never written: with no study shown the command is only kept, not run.
+        final String command = dir.resolve("launch.sh") + " -a";
+        try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
+            applyCommand(lastViewerMenu(login, SyngoViaLaunchTool.class), command);
+        }
+        // A second session builds its own pane, so the text can only come from what was saved.
+        try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
+            final ConfigPanel pane = (ConfigPanel) lastViewerMenu(login, SyngoViaLaunchTool.class).getMenuItems().get(0);
+            EventQueue.invokeAndWait(() -> {
+                pane.init();
+                assertEquals(command, StandInSession.find(pane, JTextField.class, null).getText());
+            });
         }
     }
 
@@ -141,20 +186,14 @@
         // actually runs the command.
         Files.writeString(script.toPath(), "#!/bin/sh\necho \"$@\" > " + launched + "\n");
         script.setExecutable(true);
-        try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
-            for (Iterator it = login.frame().getMenuManager().getHandlers().iterator(); it.hasNext();) {
-                final Object view = it.next();
-                if (view instanceof View3DMenuProvider && ((View3DMenuProvider) view).getHandler() instanceof SyngoViaLaunchTool) {
-                    // syngo.via's pane of User Preferences: OK sets the command and runs the launcher
-                    final ConfigPanel pane = (ConfigPanel) ((View3DMenuProvider) view).getMenuItems().get(0);
-                    EventQueue.invokeAndWait(() -> {
-                        pane.init();
-                        // The first JTextField in the pane takes the command: the script path
-                        // followed by " -a".
-                        StandInSession.find(pane, JTextField.class, null).setText(script + " -a");
-                        pane.save();
-                    });
-                }
+        // Run once by the test itself, the script must write the file; otherwise its absence below
+        // would say nothing about the launcher.
+        assertEquals(0, new ProcessBuilder(script.getPath(), "-a").start().waitFor());
+        assertTrue(launched.delete());
+        try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
+            for (final View3DMenuProvider menu : viewerMenus(login, SyngoViaLaunchTool.class)) {
+                // OK in this launcher's pane sets the command and runs the launcher
+                applyCommand(menu, script + " -a");
             }
             // The two-second pause gives a launch, if one were started, time to write its file
             // before the check.
@@ -166,23 +205,12 @@
     @Test
     void aLaunchersActionFollowsTheSelectedView(@TempDir final Path dir) throws Exception {
         try (StandInSession login = new StandInSession(user, "view_image third_party_viewer")) {
-            View3DMenuProvider syngoVia = null;
-            for (Iterator it = login.frame().getMenuManager().getHandlers().iterator(); it.hasNext();) {
-                final Object view = it.next();
-                if (view instanceof View3DMenuProvider && ((View3DMenuProvider) view).getHandler() instanceof SyngoViaLaunchTool) {
-                    syngoVia = (View3DMenuProvider) view;
-                }
-            }
-            // The handler and its pane come from the last matching provider found above.
-            final MenuToolbarHandler launcher = syngoVia.getHandler();
-            final ConfigPanel pane = (ConfigPanel) syngoVia.getMenuItems().get(0);
+            final View3DMenuProvider menu = lastViewerMenu(login, SyngoViaLaunchTool.class);
+            final MenuToolbarHandler launcher = menu.getHandler();
+            // Set up in its pane, so only the selected view decides. The script is never written in
+            // this test; only the action's enabled state is checked, so the command needs no real file.
+            applyCommand(menu, dir.resolve("launch.sh") + " -a");
             EventQueue.invokeAndWait(() -> {
-                // Set up in its pane, so only the selected view decides
-                pane.init();
-                // The script is never written in this test; only the action's enabled state is
-                // checked, so the command needs no real file.
-                StandInSession.find(pane, JTextField.class, null).setText(dir.resolve("launch.sh") + " -a");
-                pane.save();
                 final ViewingArea layout = login.frame().getImageLayout();
                 // Two views side by side; validate lays them out so that view 1's coordinates are
                 // real before the click point is computed.
@@ -190,6 +218,9 @@
                 login.frame().validate();
                 // As a series shown in the selected view leaves it (a study's series can't be shown here)
                 launcher.getAction().setEnabled(true);
+                // Both must hold before the click, or the checks after it would prove nothing
+                assertNotSame(layout.getSeriesView(1), layout.getSelectedSeriesView());
+                assertTrue(launcher.getAction().isEnabled());
                 // A double click on the other view, which shows no series, selects it
                 final Point point = SwingUtilities.convertPoint(layout.getSeriesView(1), 20, 20, layout.getPanel());
                 // Click count 1 and then 2 give a double click; each pass sends pressed, released
@@ -218,12 +249,22 @@
             // The RIS settings point the launcher at this socket; the port is stored as a string.
             settings.setRisHostname("localhost");
             settings.setRisPort(String.valueOf(host.getLocalPort()));
-            // As the viewer does when it shows a study (HangingProtocolController)
-            login.session.fireEvent(new OneViewEvent(login.frame(), 1, new UniversalWorkflowItemId("A1001", "P1001"), false));
-            // accept blocks until the launcher connects; the first line it sends must be the
-            // accession number of the study shown.
-            try (Socket sent = host.accept()) {
-                assertEquals("A1001", new BufferedReader(new InputStreamReader(sent.getInputStream())).readLine());
+            // The settings alone send nothing: no study is shown yet.
+            host.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class, host::accept);
+            // From here on a launcher that stays silent fails the test after ten seconds instead of
+            // blocking it forever.
+            host.setSoTimeout(10000);
+            // The second study shows that the launcher follows the viewer and doesn't keep the first.
+            for (final String number : new String[] {"1001", "1002"}) {
+                // As the viewer does when it shows a study (HangingProtocolController)
+                login.session.fireEvent(new OneViewEvent(login.frame(), 1, new UniversalWorkflowItemId("A" + number, "P" + number), false));
+                // accept waits until the launcher connects; the first line it sends must be the
+                // accession number of the study shown.
+                try (Socket sent = host.accept()) {
+                    sent.setSoTimeout(10000);
+                    assertEquals("A" + number, new BufferedReader(new InputStreamReader(sent.getInputStream())).readLine());
+                }
             }
         }
     }
